Hiding theaters in bulk, or clearing their collected status in bulk, fails with an SQLite error when the list of parent ids is longer than the bind variable limit of the device's SQLite. Both bulk updates should accept a list of any length. Each must still apply completely or not at all, so that a large history can be cleaned up safely. Existing calls must keep working unchanged.

Both bulk updates, `markAsDeletedBatch` and the `updateIsCollect` overload that takes a list, filter with `theater_parent_id IN (:theaterParentIds)`. Room expands that parameter into one bind variable per element, and `userId` takes one more. SQLite limits the variables in a single statement: the default is 999 before version 3.32.0 and 32766 from then on. Many Android versions ship an SQLite older than 3.32.0, so a list of 999 ids already needs 1000 variables and the statement cannot be compiled. Nothing in either signature warns about this. The repository passes its `parentIds` straight to `markAsDeletedBatch`, so the length probably depends on how many rows the user selects.

I want to fix this in the DAO, because the limit belongs to these statements and every caller would otherwise have to know about it. The existing names and parameters therefore stay, but the two functions become default methods that split the list and call a query function for each part. The queries keep their SQL and move to `updateIsCollectChunk` and `markAsDeletedChunk`. Looping over single-row updates would also avoid the limit, but it would run one statement per id for no gain.

Splitting alone would lose a property of the present code: one UPDATE either changes all the listed rows or none. If the second part failed after the first had been written, only the first part of the selection would be hidden. Both default methods therefore carry `@Transaction`, which makes Room roll back the earlier parts when a later one throws. I set the part size to 900, which stays under 999 with `userId` included and leaves some room for another parameter.

Take 1500 ids on a device with the 999 limit. Today `markAsDeletedBatch` builds one statement with 1501 variables, and SQLite rejects it with "too many SQL variables", so no row is hidden. With the split, the ids go out as 900 and 600, which means 901 and 601 variables, and both statements commit together. A list of 3 ids still leads to a single UPDATE with 4 variables. An empty list now runs no UPDATE at all, whereas today it runs one whose `IN ()` matches nothing, so the table ends up the same either way. A duplicate id that lands in two parts only writes the same value twice.

A test on an in-memory database should store more than 999 rows for one user, pass all their ids to each function and check that every row has changed. It should also check that another user's rows with the same parent ids are untouched. The bundled SQLite in the test environment may have the higher limit, so a list of at least 32766 ids, or a device with an older version, is needed to reproduce the failure. Any handwritten fake of `TheaterDao` would have to implement the two new query functions, which still has to be checked.

@@ -10,7 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Most parent ids bound in one statement. Each id takes one bind variable, and SQLite before
+ * 3.32.0 allows only 999 of them per statement, including the user id.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface TheaterDao {
@@ -47,7 +54,18 @@
     AND theater_parent_id IN (:theaterParentIds)
 """
     )
-    suspend fun updateIsCollect(userId: String, theaterParentIds: List<Int>)
+    suspend fun updateIsCollectChunk(userId: String, theaterParentIds: List<Int>)
+
+    /**
+     * Sets status to 2 for a list of any length. Long lists are split over several statements in
+     * one transaction, so either all listed rows change or none do.
+     */
+    @Transaction
+    suspend fun updateIsCollect(userId: String, theaterParentIds: List<Int>) {
+        theaterParentIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updateIsCollectChunk(userId, chunk)
+        }
+    }
 
     /**
      * Only shown rows (show_status 2) are paged; for example, offset 20 returns rows 21 to 30.
@@ -142,8 +160,22 @@
     WHERE user_id = :userId AND theater_parent_id IN (:theaterParentIds)
 """
     )
+    suspend fun markAsDeletedChunk(
+        userId: String,
+        theaterParentIds: List<Int>
+    )
+
+    /**
+     * Hides the rows of a list of any length. Long lists are split over several statements in one
+     * transaction, so either all listed rows are hidden or none are.
+     */
+    @Transaction
     suspend fun markAsDeletedBatch(
         userId: String,
         theaterParentIds: List<Int>
-    )
+    ) {
+        theaterParentIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            markAsDeletedChunk(userId, chunk)
+        }
+    }
 }
